Decoding an ItemDetails asks the input whether its elements are strictly ordered, then ignores the answer and always asks for element indices. A format that says yes need not keep useful indices, so such input can be misread or never finish. Ordered input should be read straight through in descriptor order, with all six elements counted as present. Index-driven input must decode as it does today.

Right after the structure is opened, `deserialize` calls `input.decodeSequentially()` and drops the result. That result is the decoder's statement that every element is there, in descriptor order, and can be read without asking for indices. The present code goes on to the `while (done)` loop whatever the answer is, and the loop depends entirely on `decodeElementIndex`, which has to return -1 at some point for it to end. For a format that answers true, nothing obliges that method to be the real driver of the read, so the loop leans on something the decoder has just said is unnecessary.

Take an ordered input holding null, 3, 42, "a", "b", null. If its decoder happens to count indices properly, the loop sees 0 to 5 and then -1, and the mask comes to 0x3F. If its decoder answers true and simply returns 0 from `decodeElementIndex` every time, the loop never sees -1 and keeps going back to the first element until the input fails or runs out. With the answer respected, both decoders give the same thing: six reads in order, `itemPosition` 3, `targetId` 42, the two strings, null for both `ItemType` values and a mask of 0x3F, with no index asked for at all.

I could delete the call instead, since asking is optional, but that would leave ordered formats depending on the index loop, which is the actual weakness. I could also return a finished `ItemDetails` from inside the ordered branch, but that would need a second `endStructure` and a second constructor call to keep in step with the first. Filling the same locals and setting `done` to false lets the loop be skipped, so both ways of reading meet at the same closing code. The flag's name reads backwards, but false already means stop, and renaming it is a separate matter.

The mask needs care. An element that is present but null still counts as read, so the ordered branch sets all six bits regardless of the values. Each element is read exactly once there, so null is the right previous value to hand over. An input that answers false takes the loop as before: one holding only `item_type` and `item_token` still ends with 0x11. `ItemDetailsCompanion` hands out the shared `INSTANCE`, so whoever gets the serializer that way picks this up without changing anything. The opening comment says elements are collected in the order the input gives them, which stops being the whole story, so it has to mention the ordered case too.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that the six values land in the right fields, with some of them null. The two strings should differ, and so should the two `ItemType` values, since a swap within either pair would otherwise pass unnoticed. A second case should feed an index-driven decoder its elements out of order with some missing, to pin down that the loop still handles those.

@@ -2,8 +2,9 @@
  * Converts ItemDetails values to and from kotlinx.serialization formats as a structure of six
  * nullable, optional elements: two ItemType values from the model's serializer table, an Int, a
  * Long and two Strings. The static descriptor fixes indices 0 to 5, and childSerializers,
- * deserialize and serialize all use those indices as their shared key. Decoding collects elements
- * in the order the input gives them, sets one mask bit for each index seen, and passes the mask
+ * deserialize and serialize all use those indices as their shared key. Decoding reads all six
+ * elements in index order when the input is strictly ordered, and otherwise collects them in the
+ * order the input gives them. It sets one mask bit for each element read, and passes the mask
  * and values to the ItemDetails constructor. Encoding writes the elements in index order.
  */
 package clientapp.serializers;
@@ -54,8 +55,6 @@
         var serialDesc = descriptor;
         var input = decoder.beginStructure(serialDesc);
         var childSerializers = ItemDetails.childSerializers;
-        // Elements are then read in whatever order decodeElementIndex reports them.
-        input.decodeSequentially();
         ItemType targetType = null;
         String itemToken = null;
         String itemDescription = null;
@@ -66,6 +65,21 @@
         // and item_token gives 0x1 | 0x10 = 0x11, and a full input gives 0x3F.
         var i = 0;
         var done = true;
+        if (input.decodeSequentially()) {
+            // A strictly ordered input holds every element in descriptor order and need not
+            // support decodeElementIndex, so all six are read directly and the loop is skipped.
+            // Each element is read once, so there is no previous value to pass.
+            itemType = (ItemType) input.decodeNullableSerializableElement(serialDesc, 0x0, childSerializers[0x0], null);
+            itemPosition = (Integer) input.decodeNullableSerializableElement(serialDesc, 0x1, IntSerializer.INSTANCE, null);
+            targetId = (Long) input.decodeNullableSerializableElement(serialDesc, 0x2, LongSerializer.INSTANCE, null);
+            itemDescription = (String) input.decodeNullableSerializableElement(serialDesc, 0x3, StringSerializer.INSTANCE, null);
+            itemToken = (String) input.decodeNullableSerializableElement(serialDesc, 0x4, StringSerializer.INSTANCE, null);
+            targetType = (ItemType) input.decodeNullableSerializableElement(serialDesc, 0x5, childSerializers[0x5], null);
+            // All six bits are set, because an element read as null still counts as present.
+            i = 0x3F;
+            done = false;
+        }
+        // Any other input has its elements read in whatever order decodeElementIndex reports them.
         while (done) {
             // -1 (CompositeDecoder.DECODE_DONE) ends the loop; 0 to 5 select an element.
             int f = input.decodeElementIndex(serialDesc);
